The constructor that rebuilds a WaterMarkViewBean from a Parcel spells out the same byte-to-Boolean comparison for every switch, so the field order is hard to follow and the rule could drift between fields. State that rule once, leaving the read order and results unchanged.

The Parcel constructor passes its values by position, and eight of them are the expression `parcel.readByte() == 1.toByte()`. The expression says how a switch is encoded, not that a switch is being read, and it carries that detail into an argument list where the order of reads is what matters. Because the rule is repeated eight times, one copy could also be changed without the others, and that mistake would still compile.

I will give the rule one home as a private extension on `Parcel` inside the `CREATOR` companion, called `readSwitch`. The arguments of a `this(...)` call cannot use members of the instance being built, but they can use the companion, and the companion already deals with rebuilding beans. The platform's `Parcel.readBoolean` looks tempting, but it needs API level 29 and treats any non-zero value as true, whereas the present comparison accepts only 1. I leave the writing of the switches alone, since this problem is about how they are read.

The results stay the same. A byte of 1 gives true today and gives true through `readSwitch`. A byte of 0 gives false both ways, and so does an unexpected 2, because the helper keeps the exact comparison. Each call still consumes one `readByte`, and the `readString` calls keep their places between the switches, so every value lands in the same parameter as before. Since the helper is private, code that builds a bean directly or passes one to a view is unaffected.

The last argument is still a `TODO(...)`, so this constructor throws instead of returning a bean, and I am not changing that here. A plain round-trip test therefore cannot pass yet. A useful test can catch the `NotImplementedError` and check that the parcel's read position has reached the end of the written data, which pins the number and kind of reads.

@@ -61,23 +61,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readSwitch(),
         TODO(StringDecoder.decode(""))
     )
 
@@ -121,6 +121,11 @@
      * The Android framework looks up the CREATOR field to rebuild beans from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WaterMarkViewBean> {
+        /**
+         * Reads one switch, stored as a single byte where only 1 counts as true.
+         */
+        private fun Parcel.readSwitch(): Boolean = readByte() == 1.toByte()
+
         override fun createFromParcel(parcel: Parcel): WaterMarkViewBean {
             return WaterMarkViewBean(parcel)
         }
